A task security role can grant editing of the WBS priority while denying viewing of it, and nothing says so. Both setters take any value and the role carries on with two rights that cannot both be meant, so the mistake only shows up later, far from its cause.

Callers should be able to ask a role whether these two rights contradict each other, and to have such a role rejected with an IllegalStateException. Its message should give both values, say which is flagged as modified, and suggest a remedy. An unset right is no contradiction. Setters must keep accepting what they accept today.

The role holds the right to edit the WBS priority and the right to view it as two independent Boolean values. setCanEditWBSPriority and setCanViewWBSPriority each do a plain assignment and nothing else. That is fine for each value taken alone, but the two are related: being allowed to change a priority that one is not allowed to see makes no sense as a setting. Today an object in that state looks like any other, and there is no error at all, let alone a helpful one.

The pair is the only one I want to judge here. It is the case where the two names themselves, canEditWBSPriority and canViewWBSPriority, say that one right leans on the other. I am inferring the rule from those names, and it is probably the one the rest of the program assumes, but that is one more reason to offer the check to callers and not force it on them.

The obvious alternative is to throw from the setters. I reject it because a setter only sees half the picture. Code that starts from edit granted and view granted and wants to withdraw both passes through a contradictory state if it withdraws view first, and would fail although its end result is sound. Existing test code also calls setCanEditWBSPriority with Boolean.FALSE and then Boolean.TRUE, and such calls must go on working whatever the view right holds at that moment.

Quietly repairing the pair is the other temptation: granting view whenever edit is granted, or withdrawing edit when view goes. For a security role that is worse than an error, since it alters rights nobody asked to alter, and it would move a second value without its modified flag following. So both setters keep storing exactly what they are given, and I only leave a short comment in each that points to where the pair is judged.

What I add is a question and a check. testWBSPriorityRightsContradictory answers true only when edit equals Boolean.TRUE and view equals Boolean.FALSE. checkWBSPriorityRights returns silently when the answer is false and otherwise throws an IllegalStateException. That type fits because no argument is wrong; the object as it stands is. Being unchecked, it also asks nothing of method signatures. The question sits beside the existing test methods and shares their prefix, so a caller that prefers to show its own message need not catch anything.

Null needs care. The values are Boolean objects, so a right may simply never have been set, and an unset right is not a denied one. Writing the comparison as Boolean.TRUE.equals(...) and Boolean.FALSE.equals(...) handles that without unboxing, so no null can cause a NullPointerException. A role with edit granted and view left null passes, which matters for callers that fill in only the rights they care about.

The message is where most of the value lies. It names both fields with their values, and for each it says whether the field is flagged as modified. That helps to tell a role that arrived contradictory from one that the current round of changes made so. I word it as flagged and not as changed on purpose: the assignments in the setters raise no flag, so a value that was just set can still be unflagged, and the text should not claim more than the flag knows. It ends with the two ways out, granting view or withdrawing edit.

Take a role with edit set to Boolean.TRUE and view set to Boolean.FALSE, where only the edit flag is raised. Under the present lines both values are stored and that is the end of it. With the check, checkWBSPriorityRights throws with the text "Contradictory WBS priority rights: canEditWBSPriority is true (flagged as modified) but canViewWBSPriority is false (not flagged as modified). Grant the right to view or withdraw the right to edit." With edit Boolean.FALSE and view Boolean.FALSE, the same call returns and nothing happens.

The check only reads. It changes neither the rights nor the flags, so it can be called at any point between setting values and using the role, and repeatedly. Code that never calls it gets the results it gets now. Wiring it into whatever saves roles is a separate decision, and it still has to be checked whether stored roles already contain the pair before anyone does that. The opening comment also gains a few lines, so that a reader learns that the setters do not refuse the pair and where to find the check.

A test should cover edit and view each as TRUE, FALSE and null, and expect an exception for just one of the nine combinations, TRUE with FALSE. It should pin the message with different flag states on the two sides, so that a mix-up between them would show. It should also set the contradictory pair in both orders to prove that neither setter throws, and confirm that the values and flags read the same after a failed check as before it.

@@ -5,6 +5,10 @@
  * when they differ. The test methods read each flag. resetIsModified clears the flags after the
  * superclass's own, and setModified raises the flag of each non-null field. Calling set, then
  * delta, then test, with reset in between rounds, is what makes the flags show changes.
+ *
+ * The rights to view and to edit the WBS priority can contradict each other. No setter refuses
+ * such a pair; checkWBSPriorityRights throws an exception that names both values when a caller
+ * asks for the check.
  */
 package com.ibm.rpm.security.containers;
 
@@ -144,6 +148,8 @@
      * Set method
      */
     public void setCanEditWBSPriority(Boolean value) {
+        // Stored without a look at canViewWBSPriority, because the two setters may be called in
+        // any order; checkWBSPriorityRights judges the pair once both values are in place.
         canEditWBSPriority = value;
     }
 
@@ -243,6 +249,8 @@
      * Set method
      */
     public void setCanViewWBSPriority(Boolean value) {
+        // Denying the view right does not withdraw canEditWBSPriority; the pair is left as set,
+        // and checkWBSPriorityRights reports it.
         canViewWBSPriority = value;
     }
 
@@ -260,6 +268,15 @@
 	 */
 	private boolean canViewWBSPriority_is_modified = false;
     private Boolean canViewWBSPriority;
+    
+	/**
+	 * Tells whether editing the WBS priority is granted while viewing it is denied. A right that
+	 * is null has not been stated, so it contradicts nothing.
+	 */
+	public boolean testWBSPriorityRightsContradictory() {
+		return Boolean.TRUE.equals(canEditWBSPriority)
+			&& Boolean.FALSE.equals(canViewWBSPriority);
+	}
     
 	public boolean testCanViewWBSPriorityModified() {
 		return canViewWBSPriority_is_modified;
@@ -298,6 +315,35 @@
     
 	public boolean testTypeModified() {
 		return type_is_modified;
+	}
+    
+	/**
+	 * Check that the rights to the WBS priority fit together. Values and flags are only read.
+	 *
+	 * @throws IllegalStateException if editing is granted while viewing is denied; the message
+	 *         gives both values and tells for each whether it is flagged as modified
+	 */
+	public void checkWBSPriorityRights() {
+		if (!testWBSPriorityRightsContradictory()) {
+			return;
+		}
+		throw new IllegalStateException("Contradictory WBS priority rights: "
+			+ describeRight("canEditWBSPriority", canEditWBSPriority,
+				canEditWBSPriority_is_modified)
+			+ " but "
+			+ describeRight("canViewWBSPriority", canViewWBSPriority,
+				canViewWBSPriority_is_modified)
+			+ ". Grant the right to view or withdraw the right to edit.");
+	}
+    
+	/**
+	 * Builds the part of an error message that covers one right.
+	 */
+	private static String describeRight(String name, Boolean value, boolean modified) {
+		// The flag is raised by the delta method or setModified, not by the setter, so the text
+		// speaks of the flag and does not claim that the value never changed.
+		return name + " is " + value
+			+ (modified ? " (flagged as modified)" : " (not flagged as modified)");
 	}
     
 	/**
